Changing a circle's required levels does not change its displayed level text. After getRequired_level_str has run once, it keeps returning the old joined string, even after setRequired_level installs a new list. The text should always follow the current levels.

getRequired_level_str joins required_level into required_level_str only while that cache is empty. After the first build it returns the cached string unchanged. setRequired_level only swaps the list. As a result, any object whose text has been read once keeps showing the old levels after an update. The javadoc even describes this as expected behaviour and tells callers to call setRequired_level_str("") themselves. Nothing in the program seems to do that, so the stale value is what a user would see.

The simplest sound fix is to clear the cache whenever the list is replaced. setRequired_level should reset required_level_str to "", so the next getter call rebuilds it from the new list. I considered dropping the cache entirely, but the field exists and has its own setter that callers may use. Invalidating the cache where the list is replaced keeps the lazy build and fixes the staleness. setRequired_level_str keeps working as before.

Clearing the cache brings one side effect. Before, setRequired_level(null) after a build still returned the old cached string. Now the getter would reach required_level.size() on a null list and throw. To keep that case from turning into a crash, the getter should treat a null list like an empty one and return "" without caching. The javadoc on the getter also has to stop saying that a later setRequired_level does not show. The trailing-comma join stays exactly as it is, so the output format is unchanged.

Take ["A","B"]. The getter gives "A,B". After setRequired_level(["C"]), the present code still returns "A,B". With the change it returns "C". After setRequired_level(null), the present code returns the stale "A,B", and the new code returns "". A test should cover three things: a read, a set, then a second read shows the new list; an empty list still yields "" and leaves the cache empty; and setRequired_level_str("") still forces a rebuild.

@@ -131,13 +131,13 @@
 	/**
 	 * Builds the string only while the cache is empty. Each level is appended followed by a comma,
 	 * then the last comma is cut: for ["A","B"] the cache grows to "A,B," and ends as "A,B". Once
-	 * built, the cached value is returned as is, so a later setRequired_level does not show until
-	 * setRequired_level_str("") clears the cache. An empty list returns "" and leaves the cache
-	 * empty.
+	 * built, the cached value is returned as is until setRequired_level replaces the list or
+	 * setRequired_level_str("") clears the cache. An empty or missing list returns "" and leaves
+	 * the cache empty.
 	 */
 	public String getRequired_level_str() {
 		if(TextUtils.isEmpty(required_level_str)) {
-			if(required_level.size() == 0)
+			if(required_level == null || required_level.size() == 0)
 				return "";
 			for (String required_level : required_level) {
 				this.required_level_str += required_level + ",";
@@ -238,8 +238,13 @@
 		this.real_name = real_name;
 	}
 
+	/**
+	 * Replacing the levels also clears the cached string, so the next getRequired_level_str joins
+	 * the new list instead of returning the old text.
+	 */
 	public void setRequired_level(ArrayList<String> required_level) {
 		this.required_level = required_level;
+		this.required_level_str = "";
 	}
 
 	/**
